A stock-count row accepts any text as its line amount, so whoever fills the row must multiply price by count separately, and the two can disagree. Let a row work out its own amount from the price and count it holds, treating an empty count as zero. Existing setters must behave as before.

The setter for bpdsjje stores whatever string it is given and nothing ties that string to the row's price or count. A row with bpdsj "2.5" and bpdsl "4" takes "9" as its amount without complaint. The submit screen already puts both the price and the count on the bean through setBpdsj and setBpdsl, so the row has all it needs to produce the figure itself.

I want an explicit method, fillBpdsjje, which the caller runs once price and count are in place. Recomputing inside setBpdsj or setBpdsl is tempting, but it would make the result depend on setter order and could overwrite an amount someone set on purpose. Deriving the value in getBpdsjje is no better: the bean is probably serialised from its fields, so a computed getter would not reach the output. For the same reason I add no field, and setBpdsjje keeps storing exactly what it gets. Nothing changes for a caller until it uses the new method.

I multiply with BigDecimal, because this is money and double would turn 0.1 times 3 into 0.30000000000000004, where decimal text gives "0.3". For "2.5" and "4" the new method stores "10.0", and toPlainString keeps large amounts out of exponent form. A null or blank count is read as zero, so "2.5" with "" gives "0.0". The price goes through the same helper, so a missing price also yields a zero amount. Text that is not a number still throws NumberFormatException, since quietly submitting zero for a garbled count would hide a mistake.

The price text comes from NumUtil.doubleToString, and before the screen switches to this method it still has to be checked that it writes no grouping separators, which BigDecimal rejects. A test should pin the "10.0", "0.3" and "0.0" results, a null count, the exception for garbled text, and that a second call after changing the count replaces the earlier amount.

@@ -5,6 +5,8 @@
  */
 package com.miratra.b.ui.stock.panku.submit;
 
+import java.math.BigDecimal;
+
 /**
  * Instances are created fresh on each getGoodsList call, and nothing is kept between submissions.
  */
@@ -279,6 +281,24 @@
         this.bpdsjje = bpdsjje;
     }
 
+    /**
+     * Sets bpdsjje to bpdsj multiplied by bpdsl. Call it after both are set; later changes to
+     * either one are not followed until it is called again.
+     */
+    public void fillBpdsjje() {
+        bpdsjje = toDecimal(bpdsj).multiply(toDecimal(bpdsl)).toPlainString();
+    }
+
+    /**
+     * Reads a number field, where null or blank text counts as 0.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getBpdgdtype() {
         return bpdgdtype;
     }
